The default URL extraction script limits its report to 65536 characters by cutting the joined text wherever the limit falls. On a heavy creative, long script addresses collected earlier can push out the store links and package names the report exists for. A name sitting on the cut comes out shortened but still looks like a valid package, so the wrong app may be identified. The script's limits on page markup and global strings have the same flaw. App-identifying findings should survive an oversized report, and no limit should yield a shortened package name. Reports that already fit should keep their layout.

The script gathers its findings into one array of labelled strings, puts the CLICK entry in front, joins everything with " | " and returns the first 65536 characters. That last slice treats the report as plain text. It knows nothing about entries or about which of them matter, so whatever happens to be found late is what gets lost.

Order makes this worse. Within a document, SCRIPT entries go into the array before the markup is searched for store links and package names. A script source can be a data: address holding a whole library, and nothing limits the length of one entry. A single such element can use up the entire report before the first STORE entry begins.

Take a page whose only findings are a script with a 70000 character data: source and the text market://details?id=com.example.game in its markup. The SCRIPT entry is 70008 characters long, so after the separator the STORE entry starts at offset 70011. The present code returns 65536 characters of script data and no store link at all, although the script did find one.

The second fault is quieter and arguably worse, because it gives a wrong answer rather than none. The package pattern needs two dotted segments and does not ask for a closing quote. If a limit falls inside com.example.game after "ga", what remains is com.example.ga, which satisfies the pattern just as well. The same thing can happen when markup is sliced at 2000000 characters, when a global's text is sliced at 200000, and when a single string inside a global is sliced at 20000.

So I need two things: a cut that never splits a name, and a way to fit the report that works on entries. For the first I use a small helper, cut, which returns the text untouched when it is within the limit. Otherwise it steps back while the characters on both sides of the cut could belong to a package name. If the limit falls right after a complete name, before a quote for instance, nothing is given up.

With a 20000 character limit falling after "ga" in id=com.example.game, the present slice ends in id=com.example.ga. The helper steps back 14 characters and ends at id=, so the store pattern may still match the address but there is no false name in it. Losing the name there is the right trade: the complete one lies partly beyond the limit anyway, and a missing name is honest where a shortened one is not.

The step back has to be bounded. Inlined data can be a very long run of letters and digits, and walking through all of it would cost time and could reduce the text to nothing. I stop after 256 characters and then cut at the limit itself, on the view that such a run is data and not a package name. It also keeps the amount charged to the globals budget close to the limit when a long text is cut, which matters because that budget is one of the things that end the loop over globals.

For the report, the simplest idea is to search for store links first, so that they sit at the front. I reject it because it reorders every report, including the small ones that work today, and whatever reads the report probably expects the present layout. Raising the limit is no better: a data: address can exceed any number I pick, and the size of the string handed back from the page is presumably bounded on purpose. I therefore leave the joined text alone whenever it fits, and choose between entries only when it does not.

When it does not fit, entries are admitted by kind: CLICK, STORE, PACKAGE, LINK, IFRAME, SCRIPT. The click target comes first because it is a single entry and the best evidence of where the ad leads; the two kinds that name an app directly follow. An entry that has no room is passed over instead of ending the search, so a short package entry can still go in after a long address is refused. Exact repeats are dropped here, since a second copy of a store link tells nothing new and takes the place of something that might. The survivors are still written in the order they were found.

One entry may also be longer than the whole report, so in this path each is first cut to 16384 characters. That is generous enough for long click addresses that carry their destination near the end, yet no single one can take more than a quarter of the space. In the example above the STORE entry is 43 characters and the SCRIPT entry at most 16384, so the new report is at most 16430 characters and contains com.example.game whole, after the script entry as before.

The accounting charges every admitted entry its own length plus three for the separator. The last entry has no separator after it, so the result may stop up to three characters short of what would be possible, which I accept for the simpler arithmetic. The first entry considered always fits, because 16384 plus three is well under 65536, so an oversized report never becomes empty. A page with no findings still joins to an empty string and still gives null. The comment on the default script should state the limit and what gives way, since anyone supplying their own parsing patterns works against this text.

A test should run the script against a page and compare a small report with its present text exactly, repeats included. It should then check the data: source case for the store entry, a report over the limit for length and whole entries, and a page name straddling each of the three inner limits for the absence of its shortened form. A name that ends exactly at a limit deserves its own case, because it must still be reported. The code that splits the report into addresses still has to be checked for any reliance on repeated entries, though I expect none.

@@ -111,6 +111,11 @@
         /**
          * The default URL extraction script. It collects links, scripts, iframes, store URLs and
          * package names from the document, its globals and nested frames, joined by " | ".
+         *
+         * The report holds at most 65536 characters. Findings that fit are all returned as found.
+         * Otherwise repeats are dropped and whole entries are kept by kind, the click target, store
+         * URLs and package names first, still listed in the order they were found. A package name
+         * that a limit would split is left out, never shortened.
          */
         val DEFAULT_URL_EXTRACTION_SCRIPT =
             "\n" + """
@@ -120,6 +125,18 @@
                 var frames = 0;
                 var storePattern = /(?:play\.google\.com(?:\/|%2F)store(?:\/|%2F)apps(?:\/|%2F)details|market(?::|%3A)(?:\/|%2F){2}details|intent(?::|%3A)(?:\/|%2F){2}details)(?:\?|%3F)[^"'\s<>|]*/gi;
                 var packagePattern = /package_?name(?:\\?["']|&quot;)?\s*[:=]\s*(?:\\?["']|&quot;)[A-Za-z][A-Za-z0-9_]*(?:\.[A-Za-z][A-Za-z0-9_]*)+/gi;
+                // What the report keeps first when it cannot keep everything: the entries that lead to the app.
+                var kinds = ['CLICK: ', 'STORE: ', 'PACKAGE: ', 'LINK: ', 'IFRAME: ', 'SCRIPT: '];
+                var reportLimit = 65536, entryLimit = 16384;
+                // Shortens text to the limit without splitting a package name: half of com.example.game still
+                // reads as a package, but as another app's. The cut moves back to the start of the name it falls
+                // in. A run of 256 or more name characters is data, not a name, and is cut at the limit itself.
+                function cut(text, limit) {
+                    if (text.length <= limit) { return text; }
+                    var end = limit, lowest = limit - 256;
+                    while (end > lowest && /[\w.]{2}/.test(text.slice(end - 1, end + 1))) { end--; }
+                    return text.slice(0, end > lowest ? end : limit);
+                }
                 // Templates keep their campaign, store link included, in plain data on window rather than in
                 // the markup. Only data properties are read, at every depth, so no getter or toJSON of the
                 // creative's runs (a Proxy's own traps still do). The walk is bounded by what it visits, not by
@@ -132,7 +149,7 @@
                     function walk(key, item, depth) {
                         if (--visits < 0) { return; }
                         if (typeof item === 'string') {
-                            pairs.push(JSON.stringify(key) + ':' + JSON.stringify(item.length > 20000 ? item.slice(0, 20000) : item));
+                            pairs.push(JSON.stringify(key) + ':' + JSON.stringify(cut(item, 20000)));
                             return;
                         }
                         if (item === null || typeof item !== 'object' || depth > 8) { return; }
@@ -170,7 +187,7 @@
                             var text = typeof v === 'string' ? v : stringPairs(v);
                             globalsRead++;
                             if (!text || text.length < 20) { continue; }
-                            if (text.length > 200000) { text = text.slice(0, 200000); }
+                            text = cut(text, 200000);
                             globalsBudget -= text.length;
                             var store = text.replace(/\\\//g, '/').match(storePattern) || [];
                             for (var j = 0; j < store.length && j < 20; j++) { urls.push('STORE: ' + store[j]); }
@@ -194,7 +211,7 @@
                         if (scripts[i].src && i < 50) { urls.push('SCRIPT: ' + scripts[i].src); }
                     }
                     var html = doc.documentElement ? doc.documentElement.outerHTML : '';
-                    if (html.length > 2000000) { html = html.slice(0, 2000000); }
+                    html = cut(html, 2000000);
                     var store = html.match(storePattern) || [];
                     for (var i = 0; i < store.length && i < 50; i++) { urls.push('STORE: ' + store[i]); }
                     var packages = html.match(packagePattern) || [];
@@ -209,10 +226,32 @@
                         if (inner) { read(inner, depth + 1); }
                     }
                 }
+                // Joins the findings. When they exceed the limit, entries are admitted kind by kind, and one that
+                // has no room is passed over so that a shorter one may still fit. Each kept entry stays at its own
+                // index, so the report lists them in the order they were found.
+                function fitReport() {
+                    var report = urls.join(' | ');
+                    if (report.length <= reportLimit) { return report; }
+                    var kept = new Array(urls.length);
+                    var seen = new Set();
+                    var room = reportLimit;
+                    for (var k = 0; k < kinds.length; k++) {
+                        for (var i = 0; i < urls.length; i++) {
+                            if (!urls[i].startsWith(kinds[k])) { continue; }
+                            var entry = cut(urls[i], entryLimit);
+                            // Every entry also pays for the three characters of a separator.
+                            var cost = entry.length + 3;
+                            if (cost > room || seen.has(entry)) { continue; }
+                            seen.add(entry);
+                            kept[i] = entry;
+                            room -= cost;
+                        }
+                    }
+                    return kept.filter(function(entry) { return entry; }).join(' | ');
+                }
                 read(document, 0);
                 if (click) { urls.unshift('CLICK: ' + click); }
-                var report = urls.join(' | ');
-                return report.length > 0 ? report.slice(0, 65536) : null;
+                return fitReport() || null;
             })();
             """.trimIndent() + "\n"
 
